The images that a catalog returns for its profile logos always report a width and height of 0. That is not the real pixel size. It only means nobody looked at the file. Callers that lay out icons or choose between logos by size get nothing useful from these values, even though the logo file is right there.

The catalog should report the real dimensions of each logo, read cheaply from the image file. This must not instantiate the catalog implementation or touch the catalog database. When a file is missing, unreadable or in an unsupported format, the dimensions should still read as 0.

Today getImageSet asks the profile for a single logo path and wraps it in a local record named Image. That record answers getWidth and getHeight with a hard 0. Its own comment concedes that "a width or height of 0 here is not a real pixel size". The reason given is that the profile supplies no dimensions. That is true of the profile, but the path it supplies names an actual image file, and every common raster format stores its width and height in the header. So the information is available. The adapter just never reads it.

The fix belongs in the adapter. Profile-based answers in this class are meant to work without building the catalog implementation. getImageSet never calls getCatalogImplementation, and the new code must not either. Reading a logo header is file access, but it involves neither OASCatalog nor the catalog database. The class comment should say so, so that nobody later mistakes image dimensions for catalog data.

A record cannot hold lazily computed state, and I do not want getImageSet to open the logo file on every call. Many callers only want the path or the name. So the local record gives way to a private static nested class, LogoImage, which holds the purpose and the path. It keeps a volatile field for the dimensions that stays null until getWidth or getHeight is first called. The dimensions themselves are a tiny nested record, ImageSize, with a shared UNKNOWN instance of 0 by 0. Keeping width and height together in one immutable object means a reader can never see a width from one read and a height from another.

I considered computing the size eagerly in getImageSet and adding width and height as record components. That keeps the record, but it pays the file access on every call, including the calls that never ask for a size. I also considered caching the image set per purpose in the catalog. That would add shared mutable state to Catalog for no real gain, because a LogoImage is cheap to build and the expensive part is already deferred until someone asks.

For the lazy read I follow the same single-read pattern as getCatalogImplementation, but without a lock. The volatile field is read once into a local. If it is null, the size is read and stored. Two threads can race and both read the header. That is harmless: the file is read twice, both results are equal, and whichever store lands last is as good as the other. Taking a lock here would cost more than the rare double read. Only the field is volatile, because the record published through it is immutable.

The reading goes in a static helper, readImageSize, under the utility methods. It uses only the standard library. ImageIO.createImageInputStream on the file gives an ImageInputStream, ImageIO.getImageReaders picks a reader for it, and reader.getWidth(0) and reader.getHeight(0) return the dimensions of the first image. setInput is called with seekForwardOnly and ignoreMetadata both true, so the reader does not buffer the stream or parse metadata it does not need. The reader is disposed in a finally block, and try-with-resources closes the stream.

The edge cases all collapse to the old answer. For a missing file, createImageInputStream returns null rather than throwing, so the helper returns UNKNOWN when the stream is null. A format without an installed reader, for example an SVG logo (probably not covered by the standard readers), leaves the reader iterator empty and also yields UNKNOWN. An IOException while reading the header, a path from a file system other than the default one (where toFile throws UnsupportedOperationException), or a reader that chokes on a damaged file with a runtime exception all end in UNKNOWN too. A logo is decoration, and getWidth and getHeight declare no checked exceptions. Failing there would turn a broken icon file into a broken caller. So 0 keeps meaning "unknown", exactly as before, and the result is stored so a bad file is not retried on every call.

The record also gave the old Image value semantics for free. Two instances with the same purpose and path were equal and hashed alike. These images live in a Set, so I keep that contract explicitly. LogoImage compares purpose and path with Objects.equals and hashes them with Objects.hash. The dimensions take no part, which also means equality never triggers a file read. I use Objects.equals for the purpose as well, because getImageSet does not check its argument. If a profile ever returns a logo for a null purpose, the image still works as the record did.

Everything else the record answered stays the same. getPurpose returns the purpose, getPath the path, getLanguage LanguageTag.UNDETERMINED and isHighRes false. getName still returns the last path element as text. I do not invent a high-resolution threshold from the pixel sizes, since nothing in the profile or this class defines one, and guessing would change answers callers might already rely on.

Here is an example. Take a profile whose Icon logo is a 64 by 64 PNG. Today getImageSet(ImagePurpose.Icon) yields one image with getWidth 0 and getHeight 0. After the change, the same set holds one image whose first getWidth call reads the PNG header and returns 64, and getHeight then returns 64 from the stored size without touching the file again. Now take a SmallIcon purpose whose logo path points at a file that has since been deleted. Today the image reports 0 and 0. After the change it still reports 0 and 0, because createImageInputStream gives null and readImageSize returns UNKNOWN. In both cases getPath and getName are unchanged, and the set is still empty when the profile has no logo for the purpose.

The new code needs imports for IOException, Iterator and Objects from the standard library, plus ImageIO, ImageReader and ImageInputStream from javax.imageio. The nested types go at the end of the class under their own section, in keeping with the file's separators. The comment in getImageSet that describes the 0 by 0 adapter becomes false and is rewritten to point at the new behaviour.

Nothing in the other methods changes. getIcon still returns only the path and never reads the file. The package methods that CatalogManager uses, and the search and lookup paths, are untouched.

A test should pin down several things. A logo of known size reports that width and height. A non-image file, a missing file and an empty file all report 0 by 0 without throwing. Two images built from the same purpose and path are equal and hash alike, even when only one of them has read its size. Finally, getImageSet and the dimension getters never cause OASCatalog.newInstance to run, which is easiest to check with a catalog profile that points at a real image and a database that would fail if opened.

@@ -34,10 +34,17 @@
 import egr.generic.NullArgumentException;
 import egr.generic.Util;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 //=======
 // Class
@@ -54,6 +61,10 @@
  * instantiation of the actual catalog implementation by <code>CatalogImplementation</code>.
  * Up to the time of the actual instantiation, <code>Catalog</code> only provides
  * information about the catalog based on <code>ICatalogProfile</code>.
+ * </p><p>
+ * The images returned by <code>getImageSet</code> belong to that profile-based information.
+ * Their width and height are read from the header of the logo file named by the profile, so
+ * asking for them touches that file but never the catalog database.
  * </p>
  */
 //=========
@@ -245,58 +256,11 @@
     {
         Path logo = this.m_catProf.getLogo(purpose);
         
-        // This local record adapts the profile's single logo path to ICatalogImage. The profile
-        // supplies no language, resolution or dimensions, so these report
-        // LanguageTag.UNDETERMINED, false and 0 x 0; a width or height of 0 here is not a real
-        // pixel size.
-        record Image(ImagePurpose purpose, Path path) implements ICatalogImage
-        {
-            @Override
-            public ImagePurpose getPurpose()
-            {
-                return this.purpose;
-            }
-
-            @Override
-            public LanguageTag getLanguage()
-            {
-                return LanguageTag.UNDETERMINED;
-            }
-
-            @Override
-            public boolean isHighRes()
-            {
-                return false;
-            }
-
-            @Override
-            public int getWidth()
-            {
-                return 0;
-            }
-
-            @Override
-            public int getHeight()
-            {
-                return 0;
-            }
-            
-            @Override
-            public String getName()
-            {
-                return this.path.getFileName().toString();
-            }
-            
-            @Override
-            public Path getPath()
-            {
-                return this.path;
-            }
-        }
-        
-        // A profile without a logo for this purpose yields an empty set rather than null;
-        // otherwise the set holds exactly one image.
-        return ((logo == null) ? Immutable.<ICatalogImage>emptySet() : Immutable.singletonSet(new Image(purpose, logo)));
+        // LogoImage adapts the profile's single logo path to ICatalogImage. Its width and height
+        // are read from the file header on first request; a width or height of 0 means the file
+        // could not be read or its format is unsupported. A profile without a logo for this
+        // purpose yields an empty set rather than null; otherwise the set holds exactly one image.
+        return ((logo == null) ? Immutable.<ICatalogImage>emptySet() : Immutable.singletonSet(new LogoImage(purpose, logo)));
     }
     
 //------------------------------------------------------------------------------------------
@@ -630,6 +594,55 @@
         return catImpl;
     }
     
+    /**
+     * Reads width and height of the image stored at the given path from the file header,
+     * without decoding the pixel data.
+     * 
+     * @param path the path of the image file
+     * 
+     * @return the size of the image, or {@link ImageSize#UNKNOWN} if the file is missing,
+     * unreadable or of a format that no installed image reader supports
+     */
+//----------------------------------------------------------------------------------
+//  r e a d I m a g e S i z e
+//----------------------------------------------------------------------------------
+    private static ImageSize readImageSize(Path path)
+    {
+        try (ImageInputStream in = ImageIO.createImageInputStream(path.toFile()))
+        {
+            // createImageInputStream returns null rather than throwing when the file cannot be
+            // opened, for example because it does not exist.
+            if (in == null)
+                return ImageSize.UNKNOWN;
+            
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            
+            if (!readers.hasNext())
+                return ImageSize.UNKNOWN;
+            
+            ImageReader reader = readers.next();
+            
+            try
+            {
+                // Only the header is needed: seeking forward only and ignoring metadata keep the
+                // reader from buffering or parsing the rest of the file.
+                reader.setInput(in, true, true);
+                return new ImageSize(reader.getWidth(0), reader.getHeight(0));
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            // A logo is decoration and the ICatalogImage getters declare no exceptions, so a
+            // damaged file, a reader failure or a path outside the default file system (toFile
+            // throws UnsupportedOperationException) all report the size as unknown.
+            return ImageSize.UNKNOWN;
+        }
+    }
+    
 //----------------------------------------------------------------------------------
 //  c h e c k S e a r c h A r g s
 //----------------------------------------------------------------------------------
@@ -657,4 +670,123 @@
             throw new ArgumentException("", "sum of first hit position and "
                 + "number of hits is out of range");
     }
+    
+//================
+// Nested Classes
+//================
+
+    /**
+     * The width and height of an image in pixels. Both are 0 if they could not be determined.
+     */
+    private record ImageSize(int width, int height)
+    {
+        static final ImageSize UNKNOWN = new ImageSize(0, 0);
+    }
+    
+    /**
+     * An image of the catalog that is backed by a single logo file named in the catalog profile.
+     * <p>
+     * The profile supplies neither a language nor a resolution for its logos, so the image
+     * reports <code>LanguageTag.UNDETERMINED</code> and is never flagged as high-resolution.
+     * Width and height are taken from the header of the logo file on first request and kept
+     * from then on; the pixel data itself is never decoded.
+     * </p><p>
+     * If the file cannot be read, or its format is not supported by the installed image readers,
+     * width and height both report 0, which means "unknown" rather than a real pixel size.
+     * </p><p>
+     * Two instances are equal if they have the same purpose and path; the dimensions take no
+     * part in the comparison, so comparing never reads the file.
+     * </p>
+     */
+//==========
+    private static final class LogoImage extends Object implements ICatalogImage
+    {
+        private final ImagePurpose m_purpose;
+        private final Path m_path;
+        
+        /**
+         * Null until the dimensions are first requested. It is volatile so that the unlocked read
+         * in getSize sees a fully published size once it is non-null.
+         */
+        private volatile ImageSize m_size;
+        
+        LogoImage(ImagePurpose purpose, Path path)
+        {
+            super();
+            
+            assert (path != null);
+            this.m_purpose = purpose;
+            this.m_path = path;
+        }
+        
+        @Override
+        public ImagePurpose getPurpose()
+        {
+            return this.m_purpose;
+        }
+
+        @Override
+        public LanguageTag getLanguage()
+        {
+            return LanguageTag.UNDETERMINED;
+        }
+
+        @Override
+        public boolean isHighRes()
+        {
+            return false;
+        }
+
+        @Override
+        public int getWidth()
+        {
+            return this.getSize().width();
+        }
+
+        @Override
+        public int getHeight()
+        {
+            return this.getSize().height();
+        }
+        
+        @Override
+        public String getName()
+        {
+            return this.m_path.getFileName().toString();
+        }
+        
+        @Override
+        public Path getPath()
+        {
+            return this.m_path;
+        }
+        
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (obj == this)
+                return true;
+            
+            return ((obj instanceof LogoImage other) && Objects.equals(this.m_purpose, other.m_purpose)
+                && Objects.equals(this.m_path, other.m_path));
+        }
+        
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(this.m_purpose, this.m_path);
+        }
+        
+        private ImageSize getSize()
+        {
+            // No lock is taken: two threads may both read the header, but they obtain equal
+            // results and either stored value is correct. Unknown sizes are stored as well, so
+            // a broken file is not read again on every call.
+            ImageSize size = this.m_size;
+            
+            if (size == null)
+                this.m_size = (size = readImageSize(this.m_path));
+            return size;
+        }
+    }
 }
